When the file list reloads, the screen loses track of the selected file. A search, a pull-to-refresh or the automatic reload after a rename puts fresh records in the list with no row checked. The confirm button, however, stays enabled and still holds the earlier file. A user can then start an upload for a file that no longer shows as selected, or that the current search has filtered out. After a reload, the previously selected file should still appear checked if it is in the new list. If it is not, the selection and the confirm button should be cleared.

Selection lives in two places today. Each record carries its own check flag, which the adapter draws. The fragment separately holds fileId and coverageFileId, and tvSure is enabled or disabled by hand. The row-tap handler keeps these in step. It flips the tapped row, clears the others, notifies the adapter, then loops over the list. At the first checked record it enables tvSure, copies that record's ids and returns. Otherwise it disables tvSure on each pass. The two ids are written only when some row is checked. Unchecking the last row disables the button but leaves the old ids in place.

The listAll observer breaks this. On every SUCCESS with data it clears the list, adds resource.data.getRecords() and notifies the adapter. Nothing touches tvSure, fileId or coverageFileId. The fresh records come back from the server, so their check flags are probably all unset. Refresh, search, load-more and the reload after a rename all lead here.

Take a list with A (fileId 5) and B (fileId 7). The user checks B, so fileId is "7" and tvSure is enabled. They then search and the server returns only A. Today no row is drawn checked, tvSure stays enabled and fileId is still "7". Tapping confirm goes through the permission check and the compare-user call to uploadFileImg, which sends fileId 7. The user cannot see that file.

The rename case is milder but still wrong. After renaming B, the list comes back as A and the renamed B with id 7. B is shown unchecked while the button stays armed for it. Tapping B again would flip its flag to checked, which happens to work, but the screen has been showing the wrong state. coverageFileId also keeps whatever value the old record had.

I want one routine that derives the fragment's selection from the list's check flags, and one that re-applies the remembered selection to freshly loaded records. The first takes over the tap handler's loop. It enables tvSure and copies the ids from the first checked record. If none is checked, it disables tvSure and sets both ids to null. Nulling them matters: the restore step uses fileId to know what was selected, and a stale id after a deselect would wrongly re-check that row on the next reload. The second routine sets each record's check flag to whether its fileId, turned into a String, equals the remembered fileId. It then runs the first routine so the button and coverageFileId match. The listAll observer calls it after addAll and before notifyDataSetChanged, so the adapter draws the restored check.

Another option is to drop the selection on every reload. That is simpler, but it is a step backwards for rename and pull-to-refresh, where the same file is still there. Keeping a selection hidden behind a filter is the other extreme. It is exactly what lets an invisible file be uploaded. Matching by fileId avoids both. The comparison uses String.valueOf(file.getFileId()), the same form the tap handler already stores, so the ids match on equal values.

With the new lines, the search example clears fileId and coverageFileId and disables tvSure, because no record has id 7. In the rename example, B with id 7 comes back checked and tvSure stays enabled. coverageFileId is taken from the reloaded record, so the camera screen gets the current value. Load-more probably delivers the accumulated records, judging by the observer's existing comment that each SUCCESS replaces the whole list. So a selection on an earlier page survives paging.

Edge cases. If fileId is null, the restore sets every flag to false and ends with the button disabled and the ids null, which is the right idle state. An empty result also disables the button. Today's loop would not run at all on an empty list and would leave the button as it was. When nothing is checked, the tap path now clears the ids as well as disabling the button. That cannot affect an upload already in flight: uploadFileImg reads fileId the moment its thread starts, and the loading indicator probably blocks taps while the upload runs. Records that arrive with a check flag already set are overwritten. Selection is owned by this screen, so that is intended.

Two comments need mending. The field comment says the ids are set only by selecting a row, which stops being true. The listAll comment should mention that the selection is carried over. The tap handler's single-selection comment stays accurate. The public newInstance signature and the arguments are untouched, so the fragment that pushes this screen still works unchanged.

A test should check four things. First, a reload containing the selected id keeps that row checked and tvSure enabled. Second, a reload without it leaves no row checked, tvSure disabled and fileId null. Third, deselecting the only checked row nulls both ids. Fourth, after a rename reload, coverageFileId equals the reloaded record's value.

@@ -88,8 +88,9 @@
     private boolean registerFlag;
     private int count;
     /**
-     * fileId and coverageFileId are set only by selecting a row, and they are read by the upload
-     * and by the upload-success handler.
+     * fileId and coverageFileId follow the checked row: they are set by selecting a row, cleared
+     * when no row is checked, and re-applied to the reloaded records after every list reload.
+     * They are read by the upload and by the upload-success handler.
      */
     private String fileId;
     private String coverageFileId;
@@ -206,16 +207,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 //检测是否有条目被选中
-                for (ProofingFolderBean.RecordsBean file : list) {
-                    if (file.isCheck()) {
-                        tvSure.setEnabled(true);
-                        fileId = String.valueOf(file.getFileId());
-                        coverageFileId = file.getCoverageFileId();
-                        return;
-                    } else {
-                        tvSure.setEnabled(false);
-                    }
-                }
+                updateSelection();
             } else if (view.getId() == R.id.iv_file_edit) {
                 showEditDialog(list.get(position).getFileId(), list.get(position).getName());
             } else if (view.getId() == R.id.tv_img_details) {
@@ -224,6 +216,25 @@
                 requireNavigationFragment().pushFragment(ProofingFileImgFragment.newInstance(list.get(position).getCoverageFileId(), list.get(position).getName()));
             }
         });
+    }
+
+    /**
+     * Takes the selection from the list's check flags: the first checked row enables confirm and
+     * supplies fileId and coverageFileId; with no checked row confirm is disabled and both ids are
+     * cleared.
+     */
+    private void updateSelection() {
+        for (ProofingFolderBean.RecordsBean file : list) {
+            if (file.isCheck()) {
+                tvSure.setEnabled(true);
+                fileId = String.valueOf(file.getFileId());
+                coverageFileId = file.getCoverageFileId();
+                return;
+            }
+        }
+        tvSure.setEnabled(false);
+        fileId = null;
+        coverageFileId = null;
     }
 
     /**
@@ -311,7 +322,8 @@
         });
 
         // Each SUCCESS replaces the whole list with the view model's records; null data keeps the
-        // current rows.
+        // current rows. The selected file stays checked if it is among the new records; otherwise
+        // the selection is cleared and confirm is disabled.
         proofingViewModel.listAll.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -322,6 +334,7 @@
                     }
                     list.clear();
                     list.addAll(resource.data.getRecords());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -437,6 +450,17 @@
             }
         });
 
+    }
+
+    /**
+     * Re-applies the remembered fileId to freshly loaded records, so a refresh, search or rename
+     * keeps the selected file checked, and drops the selection when that file is not in the list.
+     */
+    private void restoreSelection() {
+        for (ProofingFolderBean.RecordsBean file : list) {
+            file.setCheck(fileId != null && fileId.equals(String.valueOf(file.getFileId())));
+        }
+        updateSelection();
     }
 
     ///////////////// 提交图片 ///////////////////
